The track info dialog can only be closed with OK, so there is no way to take the title, stream status or description out of it. People who want to paste a station's status or a track's details elsewhere need a copy option in that dialog.

Dialog 2 is built in onCreateDialog with a title, the inflated audio_track_info view and one positive button. That button only reads the fields back through getTrackInfo and stores them again with showing set to false. The info lives in six string fields. showTrackInfo fills them with the item's title (plus the song title after a blank line for a live stream), the five-line stream status and the description, and sets artist, album and year to empty strings. The text sits in TextViews inside the dialog, so it cannot be copied.

I want a second button that copies what the dialog shows. The clipboard is the natural target. A share chooser would also work, but the platform has no ready-made "share" label, while android.R.string.copy exists, like the android.R.string.ok the dialog already uses. So no new string resource is needed. The button is a neutral one next to OK. Pressing it also dismisses the dialog, so it should mark the info as no longer shown, exactly as OK does. The comment on OK stays true.

The copied text is built from getTrackInfo in dialog order. Sections that are null or empty are left out, the same rule showSection uses to hide them. The remaining sections are joined by a blank line, using the line separator that showTrackInfo already uses. The clip label is the dialog's title string. getSystemService can return null, so that case simply copies nothing. The imports for ClipData and ClipboardManager come from android.content, which the file already imports from.

Two examples. A live stream whose fetch returned a song title gives "Title", blank, "Song" as info[0], the five status lines as info[4] and the description as info[5]. The copy holds those three blocks separated by blank lines, with no artist, album or year. An asset that could not be read probably reaches the dialog with only its title and an empty description, and the copy is then just the title. A test should check that empty sections never leave stray blank lines, and that after Copy the info counts as not shown.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -348,6 +350,15 @@
                             setTrackInfo(info[0], info[1], info[2], info[3], info[4], info[5], false);
                         }
                     })
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyTrackInfo();
+                            String[] info = getTrackInfo();
+                            // Copy also closes the dialog, so the info is no longer shown.
+                            setTrackInfo(info[0], info[1], info[2], info[3], info[4], info[5], false);
+                        }
+                    })
                     .create();
         }
         if (id == 3) {
@@ -444,6 +455,24 @@
         textView.setVisibility(visibility);
     }
 
+    /** Copies the non-empty info sections, in the order of dialog 2 and a blank line apart. */
+    private void copyTrackInfo() {
+        String nl = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (String part : getTrackInfo()) {
+            if (part != null && part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(nl).append(nl);
+                }
+                text.append(part);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info_dialog_title), text));
+        }
+    }
+
     @Override
     protected void setContentView() {
         // Every playlist screen uses this one layout, which must contain R.id.recycler.
